When the UCA lookup in `getProcessRef` throws `AlraNoException`, the failure is silently swallowed. The caller gets either null or a stale process reference with no trace of why. Diagnostics should record which UCA failed, what value is being returned instead, and the underlying exception, without changing the result.

`getProcessRef` resolves the event's process on every call. It looks up the UCA via `UnderCoverAgentDefFactory` and prepends the UCA reference's dependency path to the UCA's process reference. If the lookup throws `AlraNoException`, the catch block only calls `ExceptionLogger.ignoreException(e)` and falls through to `return processId`. That field still holds whatever an earlier call resolved, or null. A broken or missing UCA therefore shows up downstream as a null process or, worse, as a previously valid process that no longer matches the event. Nothing says this happened. The class already declares `logger` and `CLASS_NAME` for exactly this kind of reporting, but neither is used anywhere.

I want to keep the swallow-and-return behaviour intact, since callers rely on getting a value back rather than an exception. I only want to add a trace. Using the existing `logger` with `logp(Level.FINE, CLASS_NAME, "getProcessRef", ...)` fits the class's own setup better than another `ExceptionLogger` call. `ExceptionLogger` is meant for intentionally ignored exceptions, and it cannot say what fallback value was chosen. `logp` cannot take both parameters and a Throwable. So the parameterised summary goes out at FINE, and the exception itself is logged separately at FINEST for whoever needs the stack. Both calls are guarded by `isLoggable`, so the string building for the fallback description costs nothing when logging is off. The message text is not a key in the logger's resource bundle, and `java.util.logging` then falls back to the raw pattern. The only new dependency is `java.util.logging.Level`, which needs an import.

Take an event whose UCA cannot be found on the first call. Today it returns null with no output. With the change it still returns null and logs "Unable to resolve the process of UCA {ref}; returning null". If an earlier call had resolved a process and the UCA later disappears, it still returns that old reference, and the log now says "returning last resolved process {ref}". That makes the stale case visible. The Javadoc should mention the logging so readers know where to look. A test would force the factory to throw and assert that the returned value is unchanged from today's behaviour.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -51,7 +52,7 @@
     /**
      * Resolves through the UCA on every call; the UCA's process reference is prefixed with the
      * UCA's dependency path. On a AlraNoException the last resolved value is returned, or null
-     * if none.
+     * if none; the failure and the fallback value are logged at FINE, the exception at FINEST.
      */
     public Reference<POType.TWProcess> getProcessRef()
     {
@@ -62,6 +63,16 @@
         } 
         catch (AlraNoException e) 
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.logp(Level.FINE, CLASS_NAME, "getProcessRef",
+                    "Unable to resolve the process of UCA {0}; returning {1}",
+                    new Object[] { getUcaRef(), processId == null ? "null" : "last resolved process " + processId });
+            }
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.logp(Level.FINEST, CLASS_NAME, "getProcessRef", "UCA lookup failure detail", e);
+            }
         	ExceptionLogger.ignoreException(e);
         }
 
